When the exit panel is open on a live screen, the rest of the screen stays bright and fully active. A touch beside the panel still reaches the content underneath, and the panel stays up until something else hides it. While the panel is open, in portrait or landscape, the area around it should be dimmed and should keep touches from reaching what lies beneath. Tapping that area should close the panel and clear the dimming. Touches on blank parts of the panel must neither close it nor pass through. Existing calls that show, toggle or hide the panel should keep working unchanged.

Opening the panel today comes down to setting targetView to VISIBLE and then laying it out for the current orientation. Hiding it is a single setVisibility(View.GONE). Nothing in either step touches the area around the panel, so the rest of the parent looks and behaves exactly as it did before the panel opened.

That is awkward for an exit prompt. By the class comment, the portrait panel is 300dp high along the bottom and the landscape one takes 40% of the parent's width at the right edge, so a large part of the live screen stays exposed in both cases. A finger that lands there operates whatever is underneath while the question of leaving is still open, and no gesture outside the panel dismisses it.

I want a translucent full-size view directly beneath the panel, shown and hidden together with it. It does both jobs at once: it dims the background, and because it is clickable it takes touches that miss the panel. Its click handler calls hideView, so dismissal goes through the same path that callers already use, and there is only one place where the panel gets closed.

The other route would be a click or touch listener on rootView. A listener there only hears touches that no child has consumed, so buttons and video controls would still react, and there would be no dimming. It could also overwrite a listener that the activity has put on the root for its own purposes. A separate view avoids both problems and leaves the root's own behaviour alone.

The view can be created in code, which keeps the layouts as they are. Both live activities construct this manager with the binding's root and clExitPanel and call showOrHideView and hideView, so doing the work inside the manager gives both screens the same result with no change to those calls. I create the scrim on the first show, so a session in which the panel is never opened gains no extra view.

Position in the child list matters. Inserting at rootView.indexOfChild(targetView) puts the scrim in the panel's old slot and moves the panel up by one, so the scrim draws above everything that was below the panel and still below the panel itself. Siblings that come after the panel keep drawing above both, which matches how they already relate to the panel. This relies on the panel being a direct child of rootView, which it must be for constraints to PARENT_ID to position it at all.

The scrim also needs an id. The layout methods work with a ConstraintSet that is applied to rootView, probably cloned from it first, and cloning refuses a parent that has a child without an id. Any other panel manager on the same root probably does the same. View.generateViewId supplies one that cannot clash with resource ids. I show the scrim before the layout method runs, so whatever that set captures already includes the scrim as VISIBLE, and applying it does not hide it again.

The blank parts of the panel are the trap here. If the panel container is not clickable, a touch between its buttons is not consumed and falls to the next view below, which would now be the scrim, and the panel would close under the user's finger. Making targetView clickable when the scrim is added stops that. The buttons inside still get their touches first, so they are unaffected. A panel that is already clickable sees no difference.

Take a portrait parent of 1080 by 2340 pixels at density 3.0. The panel is 900 pixels high and starts at y = 1440. A tap at (540, 700) now goes to whatever child sits there, and targetView stays VISIBLE. With the scrim in place, the same tap hits the scrim, hideView runs, and both views end up GONE. A tap at (540, 1500) on an empty spot of the panel is consumed by the panel, and both stay VISIBLE.

In landscape with a parent 2400 pixels wide, the panel covers the 960 pixels from x = 1440 to the right edge. A tap at x = 600 currently passes to the live content and changes nothing about the panel; afterwards it closes the panel. The scrim is constrained to all four sides of the parent with match-constraint sizes, so a rotation while the panel is open simply resizes it with the parent. It needs no orientation-specific handling of its own.

hideView can be called when the panel has never been shown, for instance when an activity closes everything at once. In that case scrimView is still null and only the existing GONE assignment happens. Calling showView while the panel is already open reuses the existing scrim, so repeated calls never stack several translucent layers and darken the screen step by step.

Two consequences deserve attention. Because the scrim spans the whole parent, a swipe that starts and ends outside the panel also counts as a click and closes it, which I find acceptable for a dismissible prompt. And the panel can now close without any of its own buttons being pressed, so it still has to be checked that neither activity does extra work in a cancel button that would then be skipped; most likely that button just calls hideView. I also keep the scrim out of the accessibility tree, since it has no label and the panel's own buttons already offer the choice.

A test on a real ConstraintLayout should pin down that the first show adds exactly one child, directly before the panel, and that a second show adds none. It should check that performing a click on that child leaves both it and the panel GONE, that toggling twice ends in the same state, and that hideView before any show adds nothing. One more case should send a touch to an empty spot of the panel and confirm that it stays open, in both orientations.

@@ -4,7 +4,9 @@
  * showPortraitView or showLandscapeView, which rebuild the panel's constraints only while it is
  * VISIBLE, so visibility must be set before the layout call. Portrait docks the panel full-width
  * along the bottom at 300dp high; landscape docks it to the right edge at 40% of the parent's
- * width and full height, each with its own rounded background.
+ * width and full height, each with its own rounded background. While the panel is shown, a
+ * translucent scrim filling the parent sits directly beneath it, takes the touches that miss the
+ * panel and hides both when clicked. The scrim is created and added on the first show.
  */
 package com.dalveza.blswlm.live.manage;
 
@@ -19,6 +21,16 @@
 
 public class LiveExitViewManage extends ILayoutManage {
 
+    /**
+     * 遮罩颜色，40%不透明度的黑色
+     */
+    private static final int SCRIM_COLOR = 0x66000000;
+
+    /**
+     * 面板下方的遮罩，首次显示面板时创建，之后随面板一起显示和隐藏
+     */
+    private View scrimView;
+
 
     public LiveExitViewManage(ConstraintLayout rootView, View targetView) {
         super(rootView, targetView);
@@ -29,6 +41,7 @@
         if (rootView != null && targetView != null) {
             if (targetView.getVisibility() != View.VISIBLE) {
                 targetView.setVisibility(View.VISIBLE);
+                showScrim();
                 //根据设备方向显示不同位置界面
                 if (isPortrait) {
                     showPortraitView();
@@ -47,6 +60,7 @@
             if (targetView.getVisibility() != View.VISIBLE) {
                 targetView.setVisibility(View.VISIBLE);
             }
+            showScrim();
             //根据设备方向显示不同位置界面
             if (isPortrait) {
                 showPortraitView();
@@ -60,6 +74,7 @@
     public void hideView() {
         if (rootView != null && targetView != null) {
             targetView.setVisibility(View.GONE);
+            hideScrim();
         }
     }
 
@@ -132,4 +147,58 @@
             targetView.setBackgroundResource(R.drawable.shape_round_left_10_white);
         }
     }
+
+    /**
+     * 显示遮罩，首次调用时创建并添加到rootView
+     */
+    private void showScrim() {
+        if (scrimView == null) {
+            scrimView = createScrimView();
+            //插入到targetView原来的位置，保证遮罩紧贴在面板下方
+            rootView.addView(scrimView, rootView.indexOfChild(targetView), createScrimParams());
+            //面板空白处的点击由面板自己消费，否则会落到遮罩上导致面板关闭
+            targetView.setClickable(true);
+        }
+        scrimView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏遮罩，面板从未显示过时遮罩不存在
+     */
+    private void hideScrim() {
+        if (scrimView != null) {
+            scrimView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 创建遮罩，拦截面板以外的触摸，点击后关闭面板
+     */
+    private View createScrimView() {
+        View scrim = new View(rootView.getContext());
+        //ConstraintSet克隆约束时要求每个子View都有id
+        scrim.setId(View.generateViewId());
+        scrim.setBackgroundColor(SCRIM_COLOR);
+        scrim.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        scrim.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideView();
+            }
+        });
+        return scrim;
+    }
+
+    /**
+     * 遮罩四边都贴住父布局，横竖屏切换时自动跟随，无需重新绘制
+     */
+    private ConstraintLayout.LayoutParams createScrimParams() {
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintSet.MATCH_CONSTRAINT, ConstraintSet.MATCH_CONSTRAINT);
+        params.startToStart = ConstraintSet.PARENT_ID;
+        params.endToEnd = ConstraintSet.PARENT_ID;
+        params.topToTop = ConstraintSet.PARENT_ID;
+        params.bottomToBottom = ConstraintSet.PARENT_ID;
+        return params;
+    }
 }
